Sharing a product to Instagram stories gives poor feedback. The card image is compressed and written to storage on the main thread, so the sheet can stall. Nothing shows that work is under way, and a second tap starts a second share with its own share event. If the photo cannot be loaded, or no installed app accepts the story, the sheet closes without a word.

The sheet should stay responsive and show progress, treat repeated taps as one share, and show the existing failure message whenever the story cannot be handed over. Leaving the app during preparation must be safe.

Today `shareInstagramStories` logs the share event, starts a Glide bitmap load and does everything else inside `onResourceReady`. That callback inflates and draws the card, calls `saveBitmapAsUri`, builds the story intent, starts it and dismisses the sheet. Glide delivers the callback on the main thread, so the JPEG compression at quality 100 and the file write also run there. The sheet cannot react to touches until both are finished.

The outcomes are also uneven. A null URI from `saveBitmapAsUri` shows `item_share_failure_message`, but `onLoadFailed` only calls `dismiss()`. When `resolveActivity` returns null, the intent is skipped and the sheet is dismissed as if the share had worked. In two of the three failure cases, the user has no way to tell failure from success.

Repeated taps are the third problem. Nothing in `shareInstagramStories` records that a share is already running. Since the sheet stays open while the photo loads, a user on a slow connection has good reason to tap again. Each call sends its own event and starts its own load, and each successful load can go on to start the story activity.

I want to split the work by thread. Drawing has to stay on the main thread because it inflates and lays out views. The card is drawn into a bitmap created for that purpose, though, so that bitmap can safely go to another thread while Glide keeps control of the photo it loaded. `renderStoryCard` therefore runs inside the Glide callback, and only compression, the file write and the `FileProvider` lookup move to the background.

For the background part, a thread per share would be simpler, but the image file name is fixed. If one sheet is closed while its card is being written and another sheet starts a share, two threads could write the same file at the same time. A single-thread executor in the companion object is shared by all sheets in the process and runs their writes in order. Its worker thread stays alive when idle, which I accept as a small cost.

The writer must not depend on the fragment being attached. `saveBitmapAsUri` currently calls `requireContext()` for the pictures directory and for the `FileProvider` arguments, and that would throw if the sheet were detached in the meantime. I capture the application context on the main thread and pass it in. The directory, the file name and the authority are still derived in the same way, so the provider configuration does not have to change.

All outcomes then go through `finishStoryShare`. A saved card leads to `startInstagramStory`, which returns whether an activity resolved the intent. A failed load, a failed write or an unresolved intent shows the existing failure message. The sheet is dismissed in every case, as it is now. Reusing the existing string avoids a new resource and keeps the wording the same for all three failures.

There is one more failure that goes unnoticed today. `Bitmap.compress` returns false when encoding fails, and the present code ignores that value, so a broken file could still get a URI. Wrapping the call in `check` turns false into an exception, which the surrounding `catch` already converts to null. From there it takes the same route as a write error.

Moving the result to a later main-thread message brings in a lifecycle problem. The user can press Home while the card is being written. Calling `dismiss()` after the fragment state has been saved throws `IllegalStateException`, and recent Android versions restrict starting an activity from the background. `dismissAllowingStateLoss()` would solve only the first of these. I prefer to keep the result while `isStateSaved` is true and deliver it in `onResume`, so the share continues when the user comes back.

Closing the sheet has to abandon the share. If the user closes it while the card is being written, `onDismiss` clears both `isPreparingStory` and any held result, and `finishStoryShare` ignores a result that arrives when no share is in progress. Without that check, the story screen could open after the user has closed the sheet. The additional `isAdded` check covers a fragment that has already been removed. The write itself may still complete, which is harmless because the next share overwrites the file.

The sheet also needs to show that something is happening, particularly once further taps are ignored. I add a `ProgressBar` over the list, in the container that already holds `rootView`. The setter of `isPreparingStory` shows and hides it, so the indicator and the guard cannot disagree. Doing this in code leaves the layout alone. The cast to `ViewGroup` is safe because that container is the parent of `rootView`, and the Material container is a `FrameLayout`, which respects the centre gravity.

Consider an item with an empty photo list. `item.photos.firstOrNull()` is null, so the URL passed to Glide is an empty string and the load should end in `onLoadFailed`. Under the present lines, one event is sent and the sheet closes with no message. Under the new lines, the same single event is sent, the indicator appears briefly, and the failure message is shown before the sheet is dismissed.

Now take an item whose photo loads slowly, with two taps before it arrives. The present lines send two Instagram events and start two loads. The new lines set `isPreparingStory` on the first tap and return at once on the second, so there is one event, one load and at most one story launch. The event still goes out before the image loads, so a share that fails later is counted as it is today.

Tests should pin down these outcomes: a failed load and an unresolved intent each show the message and dismiss the sheet, and two quick calls send one event. They should also cover a write that finishes while the state is saved, where nothing may happen until `onResume`, and a dismissal during the write, after which no activity may start. Callers build the sheet through `Builder`, whose constructor and `build()` keep their signatures, so they need no change.

@@ -5,8 +5,10 @@
  * properties is touched. setupDialog fills a list driven by ItemShareBottomSheetController, which
  * calls back into the ShareAction methods here. The LINE, X and Instagram actions log a share
  * event through the injected logger. Most actions dismiss the sheet afterwards. The Instagram path
- * may first ask for storage permission, then renders a card image and hands it to Instagram
- * through a FileProvider URI.
+ * may first ask for storage permission, then renders a card image on the main thread, writes it to
+ * a file on a background thread and hands it to Instagram through a FileProvider URI. The sheet
+ * shows a progress indicator meanwhile, runs one such share at a time, and reports every failure
+ * with a snackbar before it closes.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
@@ -23,11 +25,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +45,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URLEncoder
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 import javax.inject.Inject
 import jp.co.alvelor.minne.core.R
@@ -79,6 +88,32 @@
     private val shareMessage by lazy { shareMessageFrom() }
 
     /**
+     * Brings the result of the background write back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shown over the list while a story card is being prepared. Null until setupDialog has run and
+     * again after the sheet is dismissed.
+     */
+    private var storyProgress: View? = null
+
+    /**
+     * True from an accepted Instagram tap until its result is handled or the sheet is dismissed.
+     * Further taps are ignored meanwhile, and the progress indicator follows this value.
+     */
+    private var isPreparingStory = false
+        set(value) {
+            field = value
+            storyProgress?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * A result that arrived after the fragment state was saved. It is delivered in onResume.
+     */
+    private var heldStoryResult: StoryCardResult? = null
+
+    /**
      * Both denial callbacks lead to the same settings dialog. Only a grant continues to the
      * Instagram share with the lazily read item and nickname.
      */
@@ -116,14 +151,43 @@
         val params = rootView.parent as View
         val behavior = BottomSheetBehavior.from(params)
         behavior.peekHeight = peekHeight
+
+        // The indicator is added to the same container after rootView, so it is drawn on top of
+        // the list.
+        val progress = ProgressBar(requireContext())
+        progress.visibility = View.GONE
+        (params as ViewGroup).addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        storyProgress = progress
+    }
+
+    /**
+     * Delivers a story result that arrived while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        heldStoryResult?.let { result ->
+            heldStoryResult = null
+            finishStoryShare(result)
+        }
     }
 
     /**
      * When the Builder flag is set, the hosting activity exists for this sheet, so closing the
      * sheet also finishes the activity. The flag reads as false when it was never set.
+     * A story share that is still being prepared is abandoned.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        isPreparingStory = false
+        heldStoryResult = null
+        storyProgress = null
         if (args.getBoolean(BUNDLE_KEY_IS_FROM_PRODUCT_DETAIL_ITEM_SHARE_BOTTOM_SHEET_ACTIVITY)) {
             requireActivity().finish()
         }
@@ -221,6 +285,13 @@
     // endregion
 
     private fun shareInstagramStories(item: Product, nickName: String) {
+        // The sheet stays open while the card is prepared, so the user can tap again. Only the
+        // first tap counts until its result has been handled.
+        if (isPreparingStory) {
+            return
+        }
+        isPreparingStory = true
+
         // The event is logged before the image loads, so it is sent even when loading later fails.
         sendShareEvent(Parameter.Method.INSTAGRAM)
         // The image is the first photo's large URL in its optimized variant. With no photos, the
@@ -228,68 +299,117 @@
         GlideApp.with(this).asBitmap().load(item.photos.firstOrNull()?.largeUrl?.toOptimizedImageUrlString("640x640cq70").orEmpty()).into(
             object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val binding = InstagramItemShareBinding.inflate(LayoutInflater.from(requireContext()))
-                    binding.instagramItemShareCreatorName.text = nickName
-                    binding.instagramItemShareItemName.text = item.productName
-                    binding.instagramItemShareItemImage.setImageBitmap(resource)
-
-                    // The inflated view is never attached to a window, so it has no size until it
-                    // is measured and laid out by hand. Without this step, createBitmap would
-                    // receive zero width and height.
-                    if (binding.root.measuredHeight <= 0) {
-                        binding.root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
-                    }
-
-                    // ARGB_8888 takes 4 bytes per pixel, so a 640x900 card needs about 2.3 MB.
-                    val bitmap = Bitmap.createBitmap(binding.root.measuredWidth, binding.root.measuredHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    binding.root.draw(canvas)
-
-                    // Null means writing the file or building the URI threw. The user gets a
-                    // failure snackbar and the sheet is still dismissed below.
-                    val imageUri = saveBitmapAsUri(bitmap)
-                    if (imageUri == null) {
-                        showSnackbar(R.string.item_share_failure_message)
-                    } else {
-                        val intent = Intent("com.instagram.share.ADD_TO_STORY")
-                        intent.type = "image/jpeg"
-                        // This flag covers only the intent's data and ClipData, but the URI
-                        // travels as an extra. That is why grantUriPermission below grants read
-                        // access to the Instagram package explicitly.
-                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        intent.putExtra("interactive_asset_uri", imageUri)
-                        intent.putExtra("content_url", MinneUrlBuilder.getItemUrl(item.id, item.unlistedPasscode))
-                        intent.putExtra("top_background_color", "#FFFFFF")
-                        intent.putExtra("bottom_background_color", "#FFFFFF")
-
-                        requireActivity().also {
-                            it.grantUriPermission("com.instagram.android", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            // The intent is started only when some activity resolves it, so
-                            // without a matching app the sheet just dismisses. Request code 0 is
-                            // not read back in this class.
-                            if (it.packageManager.resolveActivity(intent, 0) != null) {
-                                it.startActivityForResult(intent, 0)
-                            }
-                        }
-                    }
-                    dismiss()
+                    // Views belong to the main thread, so the card is drawn here and only the
+                    // finished bitmap goes to the writer thread.
+                    saveStoryCard(renderStoryCard(resource, item, nickName))
                 }
 
-                // A failed image load closes the sheet without any message.
+                // An item without photos should end up here too, because its URL is empty.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    dismiss()
+                    finishStoryShare(StoryCardResult.Failed)
                 }
             }
         )
     }
 
-    private fun saveBitmapAsUri(bitmap: Bitmap): Uri? {
+    /**
+     * Draws the card into a bitmap of its own, so the result does not depend on how long Glide
+     * keeps the loaded photo.
+     */
+    private fun renderStoryCard(photo: Bitmap, item: Product, nickName: String): Bitmap {
+        val binding = InstagramItemShareBinding.inflate(LayoutInflater.from(requireContext()))
+        binding.instagramItemShareCreatorName.text = nickName
+        binding.instagramItemShareItemName.text = item.productName
+        binding.instagramItemShareItemImage.setImageBitmap(photo)
+
+        // The inflated view is never attached to a window, so it has no size until it is measured
+        // and laid out by hand. Without this step, createBitmap would receive zero width and
+        // height.
+        if (binding.root.measuredHeight <= 0) {
+            binding.root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
+        }
+
+        // ARGB_8888 takes 4 bytes per pixel, so a 640x900 card needs about 2.3 MB.
+        val card = Bitmap.createBitmap(binding.root.measuredWidth, binding.root.measuredHeight, Bitmap.Config.ARGB_8888)
+        binding.root.draw(Canvas(card))
+        return card
+    }
+
+    /**
+     * Compresses and writes the card on the writer thread, then reports back on the main thread.
+     * The application context is taken up front because the sheet may be detached by the time the
+     * write runs.
+     */
+    private fun saveStoryCard(card: Bitmap) {
+        val appContext = requireContext().applicationContext
+        storyCardWriter.execute {
+            // Null means writing the file or building the URI threw.
+            val imageUri = saveBitmapAsUri(appContext, card)
+            val result = if (imageUri == null) StoryCardResult.Failed else StoryCardResult.Saved(imageUri)
+            mainHandler.post { finishStoryShare(result) }
+        }
+    }
+
+    /**
+     * Every story share ends here. Unless Instagram was started, the user gets a failure snackbar,
+     * and the sheet is dismissed in either case.
+     */
+    private fun finishStoryShare(result: StoryCardResult) {
+        // The sheet was closed while the card was being prepared, so the result is unwanted.
+        if (!isPreparingStory || !isAdded) {
+            return
+        }
+        // dismiss() throws once the state is saved, and an activity should not be started from the
+        // background. The result waits for onResume instead.
+        if (isStateSaved) {
+            heldStoryResult = result
+            return
+        }
+
+        isPreparingStory = false
+        val isStarted = result is StoryCardResult.Saved && startInstagramStory(result.imageUri)
+        if (!isStarted) {
+            showSnackbar(R.string.item_share_failure_message)
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns false when no installed activity accepts the story intent.
+     */
+    private fun startInstagramStory(imageUri: Uri): Boolean {
+        val intent = Intent("com.instagram.share.ADD_TO_STORY")
+        intent.type = "image/jpeg"
+        // This flag covers only the intent's data and ClipData, but the URI travels as an extra.
+        // That is why grantUriPermission below grants read access to the Instagram package
+        // explicitly.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        intent.putExtra("interactive_asset_uri", imageUri)
+        intent.putExtra("content_url", MinneUrlBuilder.getItemUrl(item.id, item.unlistedPasscode))
+        intent.putExtra("top_background_color", "#FFFFFF")
+        intent.putExtra("bottom_background_color", "#FFFFFF")
+
+        val activity = requireActivity()
+        activity.grantUriPermission("com.instagram.android", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (activity.packageManager.resolveActivity(intent, 0) == null) {
+            return false
+        }
+        // Request code 0 is not read back in this class.
+        activity.startActivityForResult(intent, 0)
+        return true
+    }
+
+    /**
+     * Runs on the writer thread, so it works with the given context only and never touches the
+     * fragment's own.
+     */
+    private fun saveBitmapAsUri(appContext: Context, bitmap: Bitmap): Uri? {
         // From API 29 on, the app-specific pictures directory is used and needs no storage
         // permission. Older versions use the public Pictures directory, which is why the
         // permission check applies only to them.
         val savedDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         } else {
             @Suppress("DEPRECATION")
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -301,14 +421,15 @@
             // The file name is fixed, so each share overwrites the previous image.
             val imageFile = File(dir.path + "IMG_instagramShareImageForMinne.jpg")
             FileOutputStream(imageFile).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                // compress reports an encoding failure by returning false instead of throwing.
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) { "Failed to encode the story card" }
             }
 
             // The authority is the application package name plus ".provider", and it must match
             // the provider declared for the app.
             FileProvider.getUriForFile(
-                requireContext(),
-                requireContext().applicationContext.packageName + ".provider",
+                appContext,
+                appContext.packageName + ".provider",
                 imageFile
             )
         } catch (e: Throwable) {
@@ -408,7 +529,21 @@
 
     // endregion
 
+    /**
+     * Outcome of preparing the card image for an Instagram story.
+     */
+    private sealed class StoryCardResult {
+        class Saved(val imageUri: Uri) : StoryCardResult()
+        object Failed : StoryCardResult()
+    }
+
     companion object {
+        /**
+         * Shared by all sheets. The card's file name is fixed, so a single thread keeps the write
+         * of a sheet that was just closed from overlapping with the write of the next one.
+         */
+        private val storyCardWriter: ExecutorService = Executors.newSingleThreadExecutor()
+
         /**
          * getQrCodeContentUrl appends this to QR URLs after either '?' or '&'.
          */
